Starting a game level download takes three hops today: the public download method forwards to a private lookup method, which funnels both request outcomes into one helper that uses a null argument to mean "the lookup failed". The flow is harder to follow than it needs to be. It should read straight through, with the same requests, bean updates and download behaviour as now.

Right now `download` does nothing but call `fetchLastVersion`, which builds a `GameLastVersionRequest` and loads it. Both branches of the response callback then call `applyVersion`. The success branch passes the returned bean. The failure branch passes `null` on purpose. `applyVersion` does two unrelated jobs. It copies the version and resource URL onto the caller's bean when the argument is non-null, and it then always logs the zip URL, wraps the bean in a one-item list and calls `startDownload`. The null check is really a hidden flag for which branch ran. A reader has to trace that through two private methods to learn that a failure simply downloads with whatever the bean already had.

I want each callback branch to say what it does. The success branch updates the bean and starts the download. The failure branch starts the download unchanged. The one piece both branches share, building the single-item list and handing it to `startDownload` together with the zip URL log line, becomes a small private method that takes only the bean. The lookup body moves directly into `download`, so the pass-through `fetchLastVersion` disappears. Its parameter has to become `final` because the anonymous callback captures it.

I could instead keep `applyVersion` and only inline `fetchLastVersion`. That would leave the null-as-flag argument in place, and that flag is the part that obscures the flow. I also keep the `returned != null` check inside the success branch rather than dropping it. `applyVersion` currently tolerates a successful response with a null body by leaving the bean alone and downloading anyway. Removing the check would turn that case into a NullPointerException, so behaviour would change. I keep building an `ArrayList` rather than a fixed-size list, because the inherited `startDownload` may well modify or reuse the list, and that still has to be checked before anything narrower is used.

Nothing public changes. `download(LevelQuestionsBean)` keeps its signature, so the activity that constructs this manager with a `QuestionCallback` is unaffected. The caller's bean is still changed in place on success, and that in-place update stays documented next to where it happens. The comment explaining why a failed lookup is not fatal stays on the failure branch, where it is still true. The javadoc on `download` still says the download waits for the version request to answer either way.

Take a successful lookup that returns version 3 and some resource URL. Today `applyVersion` sets version 3 and that URL on the bean, logs the URL and starts a one-item download. After the refactor the success branch does the same two sets and then the shared helper logs and downloads the same list. A failed lookup today leaves version and URL untouched and downloads with them, and it does exactly that afterwards. A test should pin down these two paths plus the success-with-null-body case, checking the bean's fields and that `startDownload` receives exactly one item, the same bean instance.

@@ -57,36 +57,33 @@
      * The download starts only after the version request has answered, whether it succeeded or
      * failed.
      */
-    public void download(LevelQuestionsBean bean) {
-        fetchLastVersion(bean);
-    }
-
-    private void fetchLastVersion(final LevelQuestionsBean levelQuestion) {
-        GameLastVersionRequest request = new GameLastVersionRequest(levelQuestion);
+    public void download(final LevelQuestionsBean bean) {
+        GameLastVersionRequest request = new GameLastVersionRequest(bean);
         request.load(new ResponseCallback<GameGetLastVersionBean>() {
             @Override
             public void onSuccess(GameGetLastVersionBean returned) {
-                applyVersion(levelQuestion, returned);
+                // Changes the caller's bean in place when a response arrived, so the caller sees
+                // the new version and URL afterwards.
+                if (returned != null) {
+                    bean.setVersion(returned.getVersion());
+                    bean.setZipUrl(returned.getResourceUrl());
+                }
+                startSingleDownload(bean);
             }
 
             @Override
             public void onFailure(ClHttpException exception, String returned) {
                 // A failed version lookup is not fatal: the bean keeps the version and zip URL it
                 // already had, and validation in startDownload decides whether they are usable.
-                applyVersion(levelQuestion, null);
+                startSingleDownload(bean);
             }
         });
     }
 
     /**
-     * Changes the caller's bean in place when a response arrived, so the caller sees the new
-     * version and URL afterwards.
+     * Hands the bean, as it now stands, to the inherited sequential download as a one-item list.
      */
-    private void applyVersion(LevelQuestionsBean levelQuestion, GameGetLastVersionBean returned) {
-        if (returned != null) {
-            levelQuestion.setVersion(returned.getVersion());
-            levelQuestion.setZipUrl(returned.getResourceUrl());
-        }
+    private void startSingleDownload(LevelQuestionsBean levelQuestion) {
         Logger.error("zipUrl:" + levelQuestion.getZipUrl());
         List<LevelQuestionsBean> questionsList = new ArrayList<>();
         questionsList.add(levelQuestion);
